The preview window passes every camera update on to its delegate as a bare set of changed fields, without looking at which camera sent it. Once the window has been switched to another camera, a late update from the previous one is treated as news about the current one, so the preview can react to a change that never happened on the camera being shown. Updates from any camera other than the one last given to the window should be ignored, including when it has none. Updates from the current camera, or naming no camera, must arrive as today.

The observer callback onDataChanged receives three things: the camera that changed, its facade, and the set of changed fields. Today it hands only the set to mPreviewWindowDelegate.onDataChanged and discards the other two, as its own comment says. The sender's identity is therefore lost at exactly this point. The delegate is told that some fields changed, but not on which camera, so it has no means of telling a relevant update from a leftover one. Its natural reading is that the change belongs to the camera it was last given.

That reading fails around a camera switch. The delegate probably unregisters from the old camera when it takes a new one, but that does not cover a notification already under way or posted for later, nor an observer that something else registered. Nothing in setCamera or in onDataChanged guards against it. The window is the last place that holds both facts needed for the decision, the sender and the camera it was asked to show, so the check belongs here.

I could pass the camera through to the delegate and let it compare. That would change a method signature on PreviewWindowDelegateBase, spread the change over more than one class, and still need the same comparison. Keeping the last camera in the window and filtering before the forward leaves the delegate's contract alone: it goes on receiving a plain set of fields, and that set now always concerns its own camera or comes from a sender that gave no camera at all.

The order inside setCamera matters. The window has to remember the new camera before it calls the delegate, because setting up the delegate may register the window as an observer, and registration may deliver a first update straight away. If the camera were remembered only afterwards, that first update would be measured against the old camera and lost. Remembering it first also means that updates from the old camera are refused from the moment the switch begins, rather than once it has finished.

Take two unequal cameras, A and B. After setCamera with A and then setCamera with B, a late onDataChanged from A carrying one changed field reaches the delegate today as that one-field set, just as if B had sent it. With the check in place the same call returns early and the delegate hears nothing. An onDataChanged from B with the same set gives the same result before and after: the delegate receives that set, unaltered.

Two cases involve null. If the window's camera is null, because none was ever set or because setCamera was called with null, an update that names a camera has nothing to apply to and is dropped; today it is forwarded. If the sender itself is null, the update cannot be attributed to a wrong camera, so I let it through as now instead of silently breaking a caller that uses the callback as a general refresh. I compare with equals rather than by reference, so that two objects which the camera class considers the same camera still match; without an override it amounts to identity anyway.

Which thread delivers the notifications still has to be checked. The callback carries no main-thread annotation and neither does setCamera, so I make the remembered camera volatile, which lets a notifying thread see a switch promptly. This does not make the switch and the forward atomic, and I don't want a lock held across delegate calls for that. Callers such as LiveVideoPreviewFragment, which passes its camera to the three-argument setCamera, need no change. The class comment does need one, since it says that camera updates reach the delegate without any condition.

A test should pin down five things: an update from the current camera is forwarded with its set intact; one from the earlier camera after a switch is not; one arriving after the camera is set to null is not; one with a null sender still is; and an update from the new camera sent while the delegate is handling setCamera gets through. The last one protects the ordering, which would be easy to reverse by accident later.

@@ -4,7 +4,8 @@
  * constructor. Child switching is routed through the delegate, which can reach the real
  * ViewAnimator switch through superSetDisplayChild. Saved state is wrapped by the delegate: it
  * receives the parent's state on save and pulls it back out on restore. Camera updates arrive
- * through ICameraObserver and reach the delegate as the set of changed fields.
+ * through ICameraObserver; those from the camera last given to setCamera reach the delegate as the
+ * set of changed fields, and those from any other camera are dropped.
  */
 package com.torterex.wsdk.view;
 
@@ -59,6 +60,14 @@
      */
     private final PreviewWindowDelegateBase mPreviewWindowDelegate;
 
+    /**
+     * The camera last given to setCamera, or null if there is none. Updates sent by any other
+     * camera are ignored. Volatile because camera updates may arrive on a different thread from
+     * the one that calls setCamera.
+     */
+    @Nullable
+    private volatile GoProCamera mCurrentCamera;
+
     public PreviewWindow(Context context) {
         this(context, null);
     }
@@ -118,10 +127,14 @@
 
     /**
      * This will set up preview surface using given renderer factory and metadata consumer.
+     * From this call on, updates from a previously set camera no longer affect the preview.
      */
     public void setCamera(GoProCamera goProCamera,
                           @Nullable IVideoRendererFactory rendererFactory,
                           @Nullable IMetaDataConsumer metaDataConsumer) {
+        // Remembered before the delegate runs, so an update the new camera sends during the setup
+        // is accepted and a late one from the old camera is not.
+        mCurrentCamera = goProCamera;
         mPreviewWindowDelegate.setCamera(goProCamera, rendererFactory, metaDataConsumer);
     }
 
@@ -200,8 +213,26 @@
     @Override
     public void onDataChanged(GoProCamera goProCamera, CameraFacade cameraFacade,
                               EnumSet<CameraFields> changedFields) {
+        // The delegate cannot tell whose fields changed, so an update from a camera this window
+        // does not show has to be stopped here.
+        if (!isFromCurrentCamera(goProCamera)) {
+            return;
+        }
         // Only the changed-field set is forwarded; the camera and facade arguments are not passed
         // on.
         mPreviewWindowDelegate.onDataChanged(changedFields);
     }
+
+    /**
+     * Tells whether an update sent by the given camera concerns the camera this window shows.
+     */
+    private boolean isFromCurrentCamera(@Nullable GoProCamera sender) {
+        if (sender == null) {
+            // An update that names no camera cannot be pinned on a wrong one, so it is let
+            // through.
+            return true;
+        }
+        // False as well when no camera is set: there is nothing the update could apply to.
+        return sender.equals(mCurrentCamera);
+    }
 }
